The package-broadcast test subscribes itself to the application-wide Otto bus and never unsubscribes. If an assertion fails, or later tests post events, the stale test instance stays on the bus. Each case should clean up its subscription, whatever the outcome.

Today packageBroadcastsArePostedOnTheBus calls AwesomeApplication.bus().register(this) as its first statement, and nothing ever calls unregister. The bus hangs off the application. If it is held statically, which AwesomeApplication.get() and bus() being static suggests, every test instance that ran this case stays subscribed after the method returns.

The first assertion after registering checks that PackageReceiver is the first matching manifest receiver. That is exactly the kind of check that can fail, and when it does, the subscription leaks too. A leaked instance keeps its mEvents list alive. It would also record any package event a later test posts, so a second registration in the same run would see the events twice across instances.

I could wrap the whole test body in try/finally, but that would reindent every line of the method for no gain. The JUnit way is better here: subscribe in a @Before method and unsubscribe in an @After method. JUnit runs @After whether the test passes or fails, so every registration is paired with an unregistration. The explicit register call in the test body goes away with its comment, and the test keeps relying on the subscriber methods as before.

The push test now also runs with the instance subscribed. That is harmless: its mEvents list simply stays empty unless some package event is posted. Otto rejects unregistering an object that was never registered, but @Before always registers first, so the pair is balanced.

The expected results stay the same. The five receive calls still produce "[added a.b, changed a.b, removed a.b, replaced a.b, my package replaced]". The empty package and the fully-removed action still leave the count at 5. After each case finishes, no instance of this test remains subscribed to the bus. The only new imports needed are org.junit.After and org.junit.Before.

@@ -28,6 +28,8 @@
 import com.onesignal.GcmIntentService;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
      * compared as a whole.
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * The bus belongs to the application, so each case subscribes before it runs and always
+     * unsubscribes afterwards, even when an assertion fails, so no stale instance keeps collecting.
+     */
+    @Before public void register() {
+        AwesomeApplication.bus().register(this);
+    }
+
+    @After public void unregister() {
+        AwesomeApplication.bus().unregister(this);
+    }
 
     /**
      * Otto picks the handler by the parameter type, so each event class lands in its own method.
@@ -85,8 +99,6 @@
 
     @Test
     public void packageBroadcastsArePostedOnTheBus() {
-        // Registering is needed for the subscriber methods to receive anything.
-        AwesomeApplication.bus().register(this);
         // The first manifest receiver matching a package-added intent must be PackageReceiver.
         assertEquals(PackageReceiver.class.getName(), AwesomeApplication.get().getPackageManager()
                 .queryBroadcastReceivers(intent(Intent.ACTION_PACKAGE_ADDED, "package:a.b"), 0).get(0).activityInfo.name);
